The watchdog test waits on the unreachable-Atriuum phase with a fixed half-second sleep. It then checks only once whether the watchdog thread is still running. If the dog ends early by mistake, the test still sleeps out the whole interval before failing, and the failure carries no message saying what went wrong. The test also rebuilds the same zone URL for every event it posts. The wait should end as soon as the dog is seen to have stopped, and fail there with a clear message. When the dog behaves, the same window should still be held.

The first test in this class drives the watchdog path. It reserves a port, points an LCITransmitter at it with no server listening, and posts a StudentPersonal Add event. It checks that the zone reports the disruption, then posts again and expects "Zone asleep". Next it starts an AtriuumWatchDog with numberOfSecondsToWait set to 1, sleeps 500 ms, and asserts that the dog is alive. After that it starts the server, joins the dog for up to 5000 ms, and checks that the next event imports.

The weak spot is the wait before the server starts. Thread.sleep(500) blocks for the full half second whatever the dog does. If the dog dies at once, for example because it wrongly finds the port open or throws while starting, the test still waits the whole 500 ms. Only then does a bare assertTrue(dog.isAlive()) fail, with no text at all. This wait runs on every run of the suite, and it is the one place in the test where time passes without the test looking at anything.

A dead thread never comes back. So checking isAlive once at the end of the window already proves the dog lived through all of it. I am not changing what the check proves. What I want is a wait that ends the moment the thread ends, and a failure that says why. Thread.join(timeout) does exactly that: it returns as soon as the thread terminates, or when the timeout runs out.

I will put this in a small private static helper, assertStaysAlive, that takes the thread and a period in milliseconds. It computes a deadline from System.currentTimeMillis(). While time is left, it joins for at most 50 ms and asserts that the thread is still alive, with a message naming the thread. The guard on time left matters because join(0) means wait forever, so the loop must never call it with zero. Math.min(left, 50) is at least 1 whenever left is positive. Because join returns early on termination, the loop never spins on a dead thread: the first join after the death returns and the assertion fails right there.

I considered a single dog.join(500) followed by the same assertion. That would fail fast too. But a named helper reads better at the call site than a join whose purpose is to not finish. I am keeping the 500 ms period and the comment about once-a-second checks. Both still describe the test, and stretching the period would only make the passing run slower.

Two examples. Take a healthy dog that keeps retrying. The old lines sleep 500 ms and pass. The new lines join in 50 ms slices for about 500 ms, see the dog alive after each slice, and pass in the same time. Now take a broken dog that exits after about 100 ms. The old lines still sleep until 500 ms and then fail with an unlabelled assertion error. The new lines return from the join that is running when the dog exits, near 100 ms, and fail with the thread's name followed by "ended early".

The second cost is smaller but sits on the same path. The test calls new URL(zoneUrl) for each of its three posts. I will parse the URL once into a local right after zoneUrl is built and pass it to every AgentRun.post call. The zone is still created from the string, as before. The constructor can throw MalformedURLException, which the method's throws Exception already covers. The string is always well formed, so moving the parse earlier changes no outcome.

Nothing else in the test moves. The disruption and asleep assertions still post the same event to the same address. The server start, the 5000 ms join, AgentRun.console() and the import check stay as they are. The stop test is untouched. The helper is private and static, so no other class depends on it. No assertion is dropped or loosened: the alive check keeps its meaning and only gains a message.

What the test now pins down is that the dog stays up for the whole period while Atriuum cannot be reached. It also makes sure any early exit of the dog shows up at the moment it happens, with a message naming the thread, instead of at the end of a fixed sleep.

@@ -26,6 +26,8 @@
         // reach Atriuum.
         int port = AgentRun.freePort();
         String zoneUrl = "http://localhost:" + AgentRun.freePort() + "/zis/zone7";
+        // Parsed once and reused for every post below.
+        URL url = new URL(zoneUrl);
         AtriuumAgent agent = new AtriuumAgent();
         LCITransmitter transmitter = new LCITransmitter("localhost:" + port, "lib7", "patronimport", "PI", "", "zone7", false, "both", "");
         Zone zone = agent.getZoneFactory().getInstance("zone7", zoneUrl);
@@ -34,18 +36,18 @@
         String event = AgentRun.event("StudentPersonal", "Add", "<StudentPersonal RefId=\"W7\"><LocalId>S7</LocalId></StudentPersonal>");
         try
         {
-            String lost = AgentRun.post(new URL(zoneUrl), event);
+            String lost = AgentRun.post(url, event);
             // The first failure reports the disruption and puts the zone to sleep, so the next
             // event is refused as asleep.
             assertTrue(lost, lost.contains("Atriuum Connection disrupted"));
-            assertTrue(AgentRun.post(new URL(zoneUrl), event).contains("<SIF_Desc>Zone asleep</SIF_Desc>"));
+            assertTrue(AgentRun.post(url, event).contains("<SIF_Desc>Zone asleep</SIF_Desc>"));
 
             AtriuumWatchDog dog = new AtriuumWatchDog(agent, zone, transmitter, true);
             // Checks once a second so the dog notices the server within the 5 s join.
             dog.numberOfSecondsToWait = 1;
             dog.start();
-            Thread.sleep(500);
-            assertTrue(dog.isAlive());
+            // Fails as soon as the dog ends instead of sleeping out the whole period first.
+            assertStaysAlive(dog, 500);
             // The dog ends once the server answers on this port, even one started without a
             // circulation file.
             AtriuumServer.main(new String[] {Integer.toString(port)});
@@ -53,7 +55,7 @@
             assertFalse(dog.isAlive());
             // Drops earlier output so the next check sees only this event's import.
             AgentRun.console();
-            assertTrue(AgentRun.post(new URL(zoneUrl), event).contains("<SIF_Code>0</SIF_Code>"));
+            assertTrue(AgentRun.post(url, event).contains("<SIF_Code>0</SIF_Code>"));
             assertTrue(AgentRun.console().contains("lib7 sif_import_patron {PatronLinkIdentifier=S7, UniqueUserDef1=W7, SIFClassification=Student}"));
         }
         finally
@@ -72,4 +74,24 @@
         assertFalse(agent.answers("zone10"));
         assertTrue(AgentRun.console().contains("SIF_Unregister: agent AtriuumAgent left zone zone10"));
     }
+
+    /**
+     * Checks that the thread is still running after the given period, and fails as soon as it is
+     * seen to have ended rather than waiting the period out.
+     */
+    private static void assertStaysAlive(Thread thread, long millis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+            {
+                break;
+            }
+            // join returns at once when the thread ends, so a dead thread is caught here.
+            thread.join(Math.min(left, 50));
+            assertTrue(thread.getName() + " ended early", thread.isAlive());
+        }
+    }
 }
